The start button on the YouTube links screen always opens the first entry, no matter which card the user opened last. Someone working through the second or third entry has to hunt for the right card every time they come back, and the start button is no help. The start button should instead reopen the entry the user opened most recently, also after the screen is rebuilt or the app restarts. On first use, or if the remembered choice is not valid, it should still open the first entry as it does today.

Today onClick treats the three cards and the start button as four cases. Each card starts the link activity with its own number and title: timerCard1 with 1 and youtubeTitle1, timerCard2 with 2 and youtubeTitle2, timerCard3 with 3 and youtubeTitle3. The startButton branch is a copy of the first card's branch and passes 1 and youtubeTitle1. The comment above the branches says so plainly: the start button repeats card 1. Nothing in the fragment records which card was used, so the button has nothing else it could do.

That is the gap I want to close. A start button that always goes to entry 1 behaves like a fourth copy of card 1. The more useful meaning for a single prominent button is "continue where I left off", and the fragment already has everything it needs for that. Every card launch goes through startVideoActivity with the entry number, so that one method is the natural place to note the choice.

The memory has to outlive the fragment instance. The menu screen shows this screen by replacing the container with a new YouTubeLinksFragment each time. A plain field, or a value kept through savedInstanceState, would therefore be lost whenever the user leaves and comes back through the menu, and certainly after a process restart. Saved instance state only helps across configuration changes, which is the least interesting case here. So the choice goes into SharedPreferences, read through requireContext().getSharedPreferences with Context.MODE_PRIVATE.

I considered using PrefUtils, since the file already reads flags through it. But the file only ever calls getBooleanPref, and a boolean cannot hold an entry number. The prefs PrefUtils reads also carry flags like AD_BANNER_STATUS and FAB_GOOGLE_AD, which are probably driven by remote configuration. I would rather not mix a per-screen UI choice into that store. A small preference file of its own, under a private constant name and key, keeps the new value apart from anything else and adds no stored format that other code depends on. The platform SharedPreferences API is part of Android, which the fragment already builds on, so it needs only the Context and SharedPreferences imports.

The structure becomes this. A field lastEntry holds the entry the start button opens and starts at 1. In onCreateView, after the listeners are wired, the field is filled from preferences. startVideoActivity updates the field and writes it back before launching. The startButton branch then calls startVideoActivity with lastEntry and the matching title. Because the button's launch also goes through startVideoActivity, it stores the same number again, which is harmless.

The title mapping now needs one source of truth. Until now each branch named its own string resource. The start button, though, has to turn an arbitrary stored number into a title. I add a small helper that maps 2 to youtubeTitle2, 3 to youtubeTitle3 and anything else to youtubeTitle1, and every branch uses it. That keeps the number and the title from drifting apart: the extras "p" and "t" always agree, as they do today. The switch is on the int argument, not on resource ids, so non-final R values in a library module are no problem.

Validation matters because the stored value comes from disk. A missing key falls back to 1 through the default of getInt. A value outside the range 1 to 3 should also fall back to 1, so the reader checks the bounds against two constants for the first and last entry. Without that check, an out-of-range number could reach the link activity as "p" while the title helper quietly returned youtubeTitle1, and the extras would disagree.

Take a fresh install and a tap on the start button. No preference exists yet, readLastEntry returns 1, and the intent carries p=1 and t equal to youtubeTitle1, exactly as today. Now the user opens card 3, goes back through the menu, and taps start. Today the intent still carries p=1 with youtubeTitle1. With the change, tapping card 3 stored 3, the new fragment instance reads 3 in onCreateView, and the start button sends p=3 with youtubeTitle3. A stored value of 7 or 0 reads back as 1, so the button behaves as on a fresh install.

The write uses apply rather than commit, because it runs on the main thread just before a launch. apply updates the in-memory preferences at once, so a fragment created right after already reads the new value. The field is also set directly in saveLastEntry, so the current instance does not depend on reading back from disk. The transition override in startVideoActivity stays right after the start, and I keep it there, since its doc comment explains that it must follow the launch to apply to it.

Ordering in startVideoActivity: I record the entry before calling startActivityWithLog. If the launch is skipped because the intent is null, that cannot happen here, since the intent is always built. The entry is then stored anyway, which matches the user's intent. startActivityWithLog itself stays untouched, along with its public static signature, because other code may call it. The constructor, onResume and onPause with the ads flag, and setupBanner are unrelated and keep their behaviour.

Some comments become false and have to be fixed. The header comment says the cards and the start button go through onClick to startVideoActivity. It needs a sentence saying the start button reopens the most recently opened entry and falls back to entry 1. The comment in onClick that says the start button repeats card 1 has to describe the new behaviour. The doc comment on startVideoActivity should mention that it records the entry. Its example, card 2 sending p=2 with youtubeTitle2, stays true.

For a test, the class is already among the fragments the main activity test knows about, so a Robolectric-style check fits there. It should pin four things. Clicking the start button with empty preferences yields p=1 and youtubeTitle1. After a click on timerCard3, a newly created fragment's start button yields p=3 and youtubeTitle3. A stored out-of-range value yields p=1. Each card still sends its own number and title regardless of what is stored.

@@ -1,12 +1,16 @@
 /*
  * Shows three cards that each open the YouTube link activity for one numbered entry, along with
  * its title. The cards and the start button go through onClick to startVideoActivity, which passes
- * the number and title as extras and applies a custom transition. A banner ad is set up when the
+ * the number and title as extras and applies a custom transition. The start button reopens the
+ * entry that was opened most recently, remembered in preferences across launches, and opens
+ * entry 1 when nothing valid has been stored yet. A banner ad is set up when the
  * view is created, and the app-wide ad flag is on only between resume and pause.
  */
 package app.screens;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
@@ -28,6 +32,17 @@
 import ads.BannerAdLoader;
 
 public class YouTubeLinksFragment extends Fragment implements View.OnClickListener{
+
+    // Preference file and key under which the most recently opened entry is kept
+    private static final String PREFS_NAME = "youtube_links";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+
+    // Valid entry numbers, one per card
+    private static final int FIRST_ENTRY = 1;
+    private static final int LAST_ENTRY = 3;
+
+    // Entry the start button opens; entry 1 until another card has been used
+    private int lastEntry = FIRST_ENTRY;
 
     public YouTubeLinksFragment() {
 
@@ -61,6 +76,9 @@
         card2.setOnClickListener(this);
         card3.setOnClickListener(this);
         startButton.setOnClickListener(this);
+
+        // Restore which entry the start button should reopen
+        lastEntry = readLastEntry();
 
         setupBanner(view);
 
@@ -100,28 +118,31 @@
 
     @Override
     public void onClick(View v) {
-        // Cards pass entry 1, 2 or 3 with their matching title; the start button repeats card 1.
+        // Cards pass entry 1, 2 or 3 with their matching title; the start button reopens the
+        // most recently opened entry, which is entry 1 until another card has been used.
         if (v.getId() == R.id.timerCard1) {
-            startVideoActivity(1,getString(R.string.youtubeTitle1));
+            startVideoActivity(1,titleForEntry(1));
         } else if (v.getId() == R.id.timerCard2) {
-            startVideoActivity(2,getString(R.string.youtubeTitle2));
+            startVideoActivity(2,titleForEntry(2));
         } else if (v.getId() == R.id.timerCard3) {
-            startVideoActivity(3,getString(R.string.youtubeTitle3));
+            startVideoActivity(3,titleForEntry(3));
         }
         else if (v.getId() == R.id.startButton) {
-            startVideoActivity(1,getString(R.string.youtubeTitle1));
+            startVideoActivity(lastEntry,titleForEntry(lastEntry));
         }
     }
 
     /**
      * Extra "p" carries the entry number and "t" the title; for example, card 2 sends p=2 with
-     * youtubeTitle2. The transition override follows the start so that it applies to this launch.
+     * youtubeTitle2. The entry is remembered so the start button can reopen it later. The
+     * transition override follows the start so that it applies to this launch.
      */
     private void startVideoActivity(int i, String title) {
 
         Intent iv = new Intent(getActivity(), YouTubeLinkActivity_Az.class);
         iv.putExtra("p", i);
         iv.putExtra("t", title);
+        saveLastEntry(i);
         startActivityWithLog(this, iv);
         getActivity().overridePendingTransition(R.anim.transition_anim, R.anim.transition_anim);
     }
@@ -136,4 +157,35 @@
         fragment.startActivity(intent);
     }
 
+    // Title shown for an entry; anything other than 2 or 3 maps to the first title
+    private String titleForEntry(int entry) {
+        switch (entry) {
+            case 2:
+                return getString(R.string.youtubeTitle2);
+            case 3:
+                return getString(R.string.youtubeTitle3);
+            default:
+                return getString(R.string.youtubeTitle1);
+        }
+    }
+
+    // Reads the stored entry, falling back to entry 1 when it is missing or out of range
+    private int readLastEntry() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int entry = prefs.getInt(KEY_LAST_ENTRY, FIRST_ENTRY);
+        if (entry < FIRST_ENTRY || entry > LAST_ENTRY) {
+            return FIRST_ENTRY;
+        }
+        return entry;
+    }
+
+    // Remembers the entry for this instance and for later launches
+    private void saveLastEntry(int entry) {
+        lastEntry = entry;
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ENTRY, entry)
+                .apply();
+    }
+
 }
